The app host can only watch: it starts the splash screen, follows whatever screens start on their own, and prints the last one. Anything behind a button, such as a login form, a menu entry or a "next" step, stays out of reach, so most screens cannot be inspected this way. I want to name, on the command line, the texts a user would tap, in order, and have the host tap each on the current screen and follow whatever screens that starts. Without any such texts, the host should behave exactly as it does today.

Today `start` builds SplashActivity and then runs a loop of at most three steps. Each step waits for the current activity to start another, builds that activity from the very intent with `setup()`, and makes it the screen. The loop ends early when nothing is started within the wait or when the intent has no component. After that come one more `Wait.until(() -> true)`, the "Screen:" line, the texts of the decor view tree and the stub server shutdown. The only input is the server or data folder. No step of the run can act on a screen, so the run always ends where the app stops moving by itself.

The gap is that the host has no way to act like a user. It already has half of what it needs. `print` walks the view tree depth first, skips hidden subtrees through `isShown`, and shows each non-empty `TextView` text. A user reads the output, sees a text, and wants to say "tap that". The natural input is therefore the same text the host prints, given in order through a system property next to `qyhmobile.data` and `qyhmobile.server`. I pick `qyhmobile.taps`, comma separated, because surefire passes `-D` values straight through, and a list in one property is easy to write.

To tap and then keep going, the following loop has to run more than once. I move it unchanged into a static `follow(Activity)` that returns the last screen reached. `start` calls it once after building SplashActivity, and again after each tap, starting from the screen that was tapped. The loop keeps its comment, its limit of three and its two early exits, and it still catches the `AssertionError` from `Wait.until`. The lambda still captures the per-step `current`, so the parameter can be reassigned freely. `Class.forName` makes the method declare `ClassNotFoundException`, which `start` already covers through `throws Exception`. The three-step limit now applies per tap rather than to the whole run. That seems right, because each tap is a fresh cause for new screens.

Finding the view is a new `find(View, String)` that mirrors `print`. It uses the same `isShown` check at the top, the same TextView test, and the same child order. So the first match is the first line `print` would have shown with that text, and what the user sees in the output is what gets tapped. I compare with `text.contentEquals(getText())`, because `getText()` is a CharSequence and may be a Spanned. Matching is exact. Each property entry is trimmed, so "Login, Next" works, and empty entries are skipped, so a trailing comma does no harm. A label shown with leading or trailing spaces will not match a trimmed entry. I accept that, since the printed output shows the same spaces only in a way that is hard to see.

The tap is a separate `click(View)`. A bare TextView is usually not clickable. The listener tends to sit on the enclosing row or layout, so calling `performClick` on the label would silently do nothing. I walk up the parents while the view is not clickable and the parent is a View. If that climb ends on something that still is not clickable, such as the decor view, I fall back to the label itself. A Button is a TextView and clickable, so it is tapped directly. One limit stays: rows of an AdapterView report taps through the item listener, which `performClick` on the row does not reach. I leave that out rather than guess at list internals.

When a text is not on the screen, I print "Not shown: " with the text and stop the taps. I do not throw. The host is a tool, not a test, and the most useful output is still the screen it stopped on, which the unchanged tail then prints as before. Each tap that does happen prints "Tap: " with its text before the click. That way the output records the path taken. These lines appear only when the property is set, so a run without it prints exactly what it prints today.

Take a run with no `qyhmobile.taps`. Under the present lines it prints "Screen:" with the class reached after at most three started screens, and its texts. Under the new lines the `if (taps != null)` block is skipped, and `follow` runs the same loop from the same SplashActivity. The output is identical.

Now take `-Dqyhmobile.taps="Login, ,Next"` where the followed screen shows "Login" inside a clickable layout. Today the property is ignored and the run ends on that screen. With the change, the output gains "Tap: Login". The layout's click runs, up to three screens it starts are followed, the blank entry is skipped, and "Next" is looked up on the screen reached. If it is missing, "Not shown: Next" is printed, and "Screen:" names the screen after the Login tap.

Some edges need care. A tap that starts nothing lets `Wait.until` run out, and `follow` returns the same screen. That is right for taps that only change content in place, such as tabs inside the same window. Those changes are then visible to the next `find`, because it reads the live decor view each time. A tap that finishes the activity without starting another leaves that finished screen as the one printed. I think that is acceptable for now. Texts containing commas cannot be named, which is a price of the simple list format. The final `Wait.until(() -> true)` and `StubServer.shutdown()` stay where they are.

Comments have to follow. The file header and the class Javadoc both say the host only follows started screens and prints the last. Both now mention the taps and the property. The loop comment moves with the loop and stays true. A test of this host would pin down three things. A run without the property gives the old output. A tap on a label inside a clickable parent triggers the parent's listener. A missing text prints "Not shown:" and still prints the screen reached.

@@ -1,6 +1,6 @@
 /*
- * Drives the app from SplashActivity screen by screen under Robolectric, then prints the class of
- * the last screen reached and the texts it shows.
+ * Drives the app from SplashActivity screen by screen under Robolectric, tapping the texts asked for
+ * on the way, then prints the class of the last screen reached and the texts it shows.
  */
 package com.renlelin.www.qyhmobile;
 
@@ -31,7 +31,9 @@
  * Starts the app in its host: the launcher activity under Robolectric, against the server that
  * -Dqyhmobile.server names, or against the stand-in server started here on the data folder that
  * -Dqyhmobile.data names. Follows the started screens for a few steps and prints what the last one
- * shows. Not a test: surefire runs it only when asked, with -Dtest=AppHost.
+ * shows. The texts that -Dqyhmobile.taps lists, comma separated, are tapped in order, each on the
+ * screen reached so far, and the screens each tap starts are followed too. Not a test: surefire
+ * runs it only when asked, with -Dtest=AppHost.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppHost {
@@ -46,7 +48,37 @@
         }
         // The user allows the phone-state permission that the start asks for.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE);
-        Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Activity screen = follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        // Each text that -Dqyhmobile.taps names, in order, is tapped on the screen reached so far,
+        // and the screens that the tap starts are followed in turn. Blank entries are skipped; a
+        // text that the screen does not show ends the taps.
+        String taps = System.getProperty("qyhmobile.taps");
+        if (taps != null) {
+            for (String text : taps.split(",")) {
+                text = text.trim();
+                if (text.isEmpty()) {
+                    continue;
+                }
+                View view = find(screen.getWindow().getDecorView(), text);
+                if (view == null) {
+                    System.out.println("Not shown: " + text);
+                    break;
+                }
+                System.out.println("Tap: " + text);
+                click(view);
+                screen = follow(screen);
+            }
+        }
+        Wait.until(() -> true);
+        System.out.println("Screen: " + screen.getClass().getName());
+        print(screen.getWindow().getDecorView());
+        StubServer.shutdown();
+    }
+
+    /**
+     * Follows the screens that {@code screen} starts, one after another, and returns the last one.
+     */
+    private static Activity follow(Activity screen) throws ClassNotFoundException {
         // At most three further screens are followed; the loop stops early when a screen starts
         // nothing within the wait, since Wait.until then throws AssertionError, or when it starts
         // an intent with no component.
@@ -66,10 +98,41 @@
             // that started it, so its extras are seen.
             screen = Robolectric.buildActivity(cls, next).setup().get();
         }
-        Wait.until(() -> true);
-        System.out.println("Screen: " + screen.getClass().getName());
-        print(screen.getWindow().getDecorView());
-        StubServer.shutdown();
+        return screen;
+    }
+
+    private static View find(View view, String text) {
+        // Searches in the same order as print, so the first shown text that equals the given one
+        // is the one returned.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static void click(View view) {
+        // A label often sits inside the row or layout that takes the click, so the click goes to
+        // the nearest clickable view from the label up, or to the label itself if none is.
+        View target = view;
+        while (!target.isClickable() && target.getParent() instanceof View) {
+            target = (View) target.getParent();
+        }
+        if (!target.isClickable()) {
+            target = view;
+        }
+        target.performClick();
     }
 
     private static void print(View view) {
